The ride panel can only be opened or closed by a tap on its call area. The screen hosting it cannot raise or lower the sheet, cannot tell whether it is open, and is not told when it moves, so it cannot, for instance, let a back press close the open panel first. Let the host open and close the sheet, read its resting position, and be notified once per real change. Closing should report whether an on-screen panel was closed. Requests made before the first layout must work too. Tapping and disabled dragging stay as they are.

The panel wraps a bottom sheet and keeps all control of it to itself. The behavior object is a private lazy property built from clList, dragging is switched off in the init block, and the comment there says outright that the sheet moves only when the click listener on callLayout sets its state. For a person tapping the panel that is enough. For the screen around the panel it means there is no way in: nothing public raises the sheet, lowers it or says where it is.

The information does exist inside the class. A state callback is registered with the behavior, and on a state change it puts a drawable on upSlider through MethodInvoker. That is the end of the line, though. The handle picture is the only thing that learns of the move, and a host that wants to close an open panel on a back press has nothing to ask and nothing to call. The cause is simply that the class never exposes its sheet.

The smallest answer would be to make bottomSheet public. I don't want that. It would hand out hiding, peek height and dragging along with the position, and the decision to keep dragging off would then live wherever someone last touched the object. It would also leave each host to interpret the intermediate states of the library. A narrow surface fits better: expandSheet, collapseSheet, a readable isSheetExpanded and one listener, onSheetExpandedChanged.

I want isSheetExpanded to mean a resting position, not a momentary one. While the sheet animates, the behavior reports STATE_SETTLING, and with dragging enabled it would also report STATE_DRAGGING. Neither says where the sheet ends up, so the callback ignores both. Any other state is a place to rest, and only STATE_EXPANDED counts as expanded. A collapsed, hidden or half-expanded sheet therefore reads as false, which is the honest answer to whether the panel is fully open.

The listener should hear about changes only. If the behavior reports the same resting position twice, for example after an interrupted animation that returns to where it started, the host has nothing to do. So reportSheetExpanded compares the new value with the stored one and returns early when they match. When they differ it stores the value first and calls the listener second, so a listener that reads isSheetExpanded gets the same answer it was just passed.

Timing before the first layout needs care. The behavior accepts a state before its view has been laid out, and uses it when layout comes, but it does so without telling its callbacks. A host that expands the panel before showing it for the first time would get an open sheet with the wrong handle picture, a stale isSheetExpanded and a silent listener. Since a panel like this probably starts out hidden, that is a likely order of calls, not a curiosity.

For that case I keep the callback object in a property, sheetCallback, instead of passing an anonymous one straight to the behavior. moveSheetTo sets the state and, when clList is not laid out yet, calls onStateChanged itself with the target state. The handle and the report then follow the same path as for a laid-out sheet. The body that picks and applies the drawable stays where it is; I only need a name for the object that holds it.

I considered postponing the request with a posted runnable or a one-time layout listener. Both are weaker here. A posted runnable can still run while the panel has no layout if it remains hidden, and a layout listener means remembering a pending request and cancelling it when an opposite one arrives. Setting the state at once has neither problem, and the sheet then simply appears in the requested position without an animation. Should a laid-out view be detached and the behavior also report for itself, the comparison in reportSheetExpanded absorbs the second call.

collapseSheet returns a Boolean because of the back press. The host needs to know in one step whether the press has been used up. The test inside it reads the behavior's own state and not isSheetExpanded, and that difference matters: right after expandSheet on a laid-out panel the sheet is still settling and isSheetExpanded is still false. Trusting the stored flag would ignore the request to close and let the sheet finish opening.

The return value also has to respect whether the panel is on screen. An expanded sheet inside a hidden panel can still be sent back down, which is useful before the next ride, but telling a back handler that the press was consumed would make the press appear dead. So collapseSheet moves the sheet and then returns isShown. When the sheet is already collapsed or hidden it returns false and leaves the state alone; setting STATE_COLLAPSED on a hidden sheet would bring it up, the opposite of closing.

Take a laid-out, visible panel resting collapsed, with a listener attached. Today a host has no call for opening it, and a tap that opens it changes only the handle. With the new code expandSheet sets STATE_EXPANDED; the callback sees STATE_SETTLING and reports nothing, then sees STATE_EXPANDED, turns isSheetExpanded from false to true and passes true to the listener once. A following collapseSheet returns true, and the listener gets false when the sheet comes to rest. One more collapseSheet after that returns false.

Now take a panel that has never been laid out. expandSheet sets the state, finds clList without a layout and calls the callback directly, so isSheetExpanded is true and the listener has heard true before the call returns. If collapseSheet comes next, still before layout, the state is STATE_EXPANDED, so the sheet goes back to collapsed and the listener hears false, while the result is false because nothing is on screen. The host's back handling continues as normal.

For existing use nothing has to move. The binding class for the fragment exposes the panel as the public field getInLayout, and that type and its constructors keep their shape, so the host can reach the new members through the field it has. The listener is null by default, dragging remains off, and the tap listener on callLayout is untouched; its moves reach the host through the same callback. Two comments do need mending: the class overview and the one in the init block that names the tap as the only way to move the sheet.

Tests should pin down the resting rule first: settling and dragging states produce no report, STATE_EXPANDED produces true, and a repeated state produces nothing further. Next comes the order of events before layout, checking the handle, the flag and the listener together, since they drift apart most easily there. The last group is the result of collapseSheet: true for an open panel on screen, false for a collapsed one, false for a hidden panel whose sheet was open, and a request made in mid-expansion that really does bring the sheet down.

@@ -2,7 +2,8 @@
  * Shows the bottom panel for a taxi ride after boarding: route endpoints, payment, driver and car
  * details, coupons, and buttons to share the ride over KakaoTalk or report a driver who has not
  * arrived. The constructor inflates the binding and sets up a non-draggable BottomSheetBehavior.
- * Taps on the call layout move the sheet, and state changes swap the handle icon. Assigning
+ * Taps on the call layout move the sheet, and so do expandSheet and collapseSheet. State changes
+ * swap the handle icon and are passed on to onSheetExpandedChanged. Assigning
  * taxiFragment wires the click listeners that forward to the fragment. Content is filled when the
  * view becomes VISIBLE, which reads the fragment and calls setDriverSetting and setCouponSetting,
  * so taxiFragment must be set before the view is shown or nothing is filled.
@@ -64,12 +65,33 @@
         BottomSheetBehavior.from(binding.clList)
     }
 
+    /**
+     * True while the sheet rests fully expanded. The value changes only when the sheet comes to
+     * rest, so it keeps the previous position while the sheet is still animating.
+     */
+    var isSheetExpanded: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isSheetExpanded changes, whether the sheet was moved by a
+     * tap or by expandSheet and collapseSheet. Assigning a listener does not call it; read
+     * isSheetExpanded for the position at that moment. Assign null to stop listening.
+     */
+    var onSheetExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Registered with bottomSheet in the init block below. It is kept here so that moveSheetTo can
+     * run it for a state the behavior takes over without a callback.
+     */
+    private val sheetCallback: BottomSheetBehavior.BottomSheetCallback
+
     init {
         addView(binding.root)
-        // With dragging off, the sheet moves only when the callLayout click listener sets its
-        // state.
+        // With dragging off, the sheet moves only when the callLayout click listener or moveSheetTo
+        // sets its state.
         bottomSheet.isDraggable = false
-        bottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        isSheetExpanded = bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED
+        sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             // Picks the handle drawable for the new state. ic_handle_up is used when newState
             // equals the compared BottomSheetBehavior constant (4 is STATE_COLLAPSED, 5 is
             // STATE_HIDDEN), and ic_handle_down is used for any other state.
@@ -88,12 +110,19 @@
                                 501731480, byteArrayOf(), false)) > 0) 1 else 0)
                 imageArgs[if (Integer.parseInt(StringDecoder.decodeThreeKeysBytes(-1254475001, 1734707803, 683615769, byteArrayOf(90), false)) <= 1) 0 else 1] = handleRes
                 MethodInvoker.dispatch(upSlider, MethodInvoker.SET_IMAGE_RESOURCE, imageArgs)
+
+                // Dragging and settling are only passed through on the way to a resting position,
+                // so they are not reported.
+                if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
+                    reportSheetExpanded(newState == BottomSheetBehavior.STATE_EXPANDED)
+                }
             }
 
             // The slide offset is ignored; only completed state changes update the handle.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
-        })
+        }
+        bottomSheet.addBottomSheetCallback(sheetCallback)
 
         // 아래 컨테이너 클릭시 아래 컨테이너 상승
         binding.callLayout.setOnClickListener {
@@ -177,6 +206,53 @@
             FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent(StringDecoder.decodeBytesFourKeys(byteArrayOf(), 211034073, -1958952192, 1966522000,
                     149187744, false), null)
         }
+    }
+
+    /**
+     * Opens the sheet fully. Before the first layout the sheet takes the position at once and
+     * appears expanded; afterwards it animates there.
+     */
+    fun expandSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Lowers the sheet to its collapsed position.
+     * @return true when an open sheet on screen is being closed, so a back press handler can treat
+     * the press as used. False when the sheet was already down or this view is not shown; an open
+     * sheet in a view that is not shown is still lowered.
+     */
+    fun collapseSheet(): Boolean {
+        // The behavior's own state is read here because isSheetExpanded is still false while the
+        // sheet is on its way up.
+        val currentState = bottomSheet.state
+        if (currentState == BottomSheetBehavior.STATE_COLLAPSED || currentState == BottomSheetBehavior.STATE_HIDDEN) {
+            return false
+        }
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+        return isShown
+    }
+
+    /**
+     * Sets the sheet state and makes sure the handle icon and the listener follow it.
+     */
+    private fun moveSheetTo(targetState: Int) {
+        bottomSheet.state = targetState
+        // Before the first layout the behavior only stores the state and calls no callback.
+        if (!binding.clList.isLaidOut) {
+            sheetCallback.onStateChanged(binding.clList, targetState)
+        }
+    }
+
+    /**
+     * Stores the resting position and tells the listener, but only when the position changed.
+     */
+    private fun reportSheetExpanded(expanded: Boolean) {
+        if (isSheetExpanded == expanded) {
+            return
+        }
+        isSheetExpanded = expanded
+        onSheetExpandedChanged?.invoke(expanded)
     }
 
     // 미도착 신고 바텀 다이얼로그 끄기
